The test where the service brings the nap alarm back after the player was left stops once the alarm dialog is found. It should also check that this alarm is really showing, that playback is silent, and that closing it works, as the open-player test already does.

The test for the left player starts the player from the home screen and then makes one final check: the latest dialog is an AlertTimeDialog. That proves the alarm was created, not that the user can see it or get rid of it. The test for the timer ending goes further. After ringing() it requires the dialog to be showing and StartService.isPlaying to be false, taps R.id.close and requires the dialog to be gone. The alarm that comes back through the service deserves the same, since a user who wakes up to it has to be able to dismiss it.

I could copy those checks into the other test, but then the meaning of a properly closing alarm would live in two places and could drift apart. A small private helper, closeAlarm(), fits better: it takes the latest dialog, makes the same checks in the same order and does the tap. Both tests call it once the alarm has come up. I keep the AlertTimeDialog type check where it stands in the left-player test, so the helper only deals with showing, silence and closing. It declares throws Exception because Player.tap may need it, and both tests declare that already.

Take a reopened player whose alarm ignores the close button. The latest dialog is still an AlertTimeDialog, so the left-player test passes today; with the helper, isShowing() stays true after the tap and the last assertion fails. Likewise, an alarm that is created and dismissed at once probably remains the latest dialog, so the type check accepts it, whereas the helper's first assertion sees isShowing() return false and fails.

For the timer test nothing changes in strength: the three assertions and the tap run in the same order, just from the helper. The local alarm variable goes away with them, and the part that follows, which leaves the player and opens the category again, does not use it. No application code has to change, provided the reopened player's alarm closes as it should.

@@ -146,6 +146,18 @@
         // The player started from home must show the alarm on its own.
         Player.show(StartApp.nextStarted(Player.app(), 2000));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertTimeDialog);
+        // It has to close just like the alarm that ends a running timer.
+        closeAlarm();
+    }
+
+    /** Closes the latest dialog, the alarm, which must be showing with the playback stopped. */
+    private static void closeAlarm() throws Exception {
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        // The alarm stops the playback before it is closed.
+        assertFalse(StartService.isPlaying);
+        Player.tap(alarm.findViewById(R.id.close));
+        assertFalse(alarm.isShowing());
     }
 
     @Test
@@ -166,12 +178,7 @@
 
         App.time = App.maxTime; // the nap is over
         ringing();
-        Dialog alarm = ShadowDialog.getLatestDialog();
-        assertTrue(alarm.isShowing());
-        // The alarm stops the playback before it is closed.
-        assertFalse(StartService.isPlaying);
-        Player.tap(alarm.findViewById(R.id.close));
-        assertFalse(alarm.isShowing());
+        closeAlarm();
 
         // asked once only
         Player.leave(player);
